The MainActivity Robolectric test reads rows by their index among the RecyclerView's children and treats that index as the ritual's position in the list. Nothing guarantees this. Children are kept in the order the layout manager added them, and a row can remain a child while it animates out. If fewer rows fit than the adapter holds, the row titles helper also quietly returns a shorter list. Rows should be looked up by adapter position, and a position that is not laid out should fail loudly. The test should also confirm that the hard-coded ritual names really sit at the positions being tapped.

Every check in this test reaches rows through `view.getChildAt(i)`. The start test compares child `i` with database row `i`. The switch test compares the tops of children 0 and 1. The bookmark test taps children 1 and 3 and expects Waxing Crescent and Waxing Gibbous, and `titles()` walks `getChildCount()` children. All of these assume that child index equals adapter position and that every adapter item has a child. RecyclerView promises neither.

The first assumption fails as soon as the layout manager adds views in a different order, or as soon as an item animator keeps a removed row attached so it can fade out. The second fails whenever the fixed 4000-pixel layout from `list()` is too short for the rows, for example if the row layout grows. In that case `titles()` returns whatever was laid out and stops. Take a bookmark list of eight items where only six fit. Today `titles()` returns six names, and the assertion then reports a mismatch in list contents instead of a layout problem. With an empty adapter the old and new behaviour agree, because both give an empty list. That keeps the final `assertEquals(List.of(), titles())` meaningful.

The fix belongs in one small helper, `rowAt(view, position)`. It asks the layout manager for `findViewByPosition(position)`, which matches by position and not by child order. When the result is null it throws an `AssertionError` naming the position, in the same way `press` already fails with "no menu item". I considered `findViewHolderForAdapterPosition` on the RecyclerView. It would work for the view holder checks, but most call sites need the row view for `text` and `performClick`, and the existing view type checks already go through `getChildViewHolder(view)`. A view-returning helper covers every site in one form. I also avoid `assertNotNull`, because it would need a new import and the file's own failure style is a thrown `AssertionError`.

`titles()` then loops over `view.getAdapter().getItemCount()` and reads each position through `rowAt`. The list it returns holds exactly what the adapter shows, in adapter order, which is the database order that the bookmark comments describe. A position that has no laid-out row now fails instead of being skipped. The file header comment says titles collects "the title shown in each laid-out row". That is no longer how it works, so the header has to describe `rowAt` and the position-based `titles`.

In the start test, child count was the only count of the view checked. I keep `assertEquals(rituals.size(), view.getChildCount())`, because dropping a check is not acceptable. I add a matching check on the adapter's item count, so the eight rituals are known to be in the adapter and not just eight children. The loop fetches `rowAt(view, i)` once and reads both the title and the description from it.

In the switch test, the grid assertions compare positions 0 and 1. I sharpen this with a check that position 2 starts lower than position 0. With a span count of 2, the third item begins the second line, and a list that only happened to place two children side by side would not pass. The view type assertions switch to `getChildViewHolder(rowAt(view, 1))`. After the second switch, the comparison that position 1 sits below position 0 is made on rows found by position.

The bookmark test has the most to gain. Its comment claims that rows 1 and 3 are Waxing Crescent and Waxing Gibbous, but nothing checks that before the taps. I assert both titles at those positions first, so a change in database order shows up as a clear title mismatch instead of a confusing toast text. The taps then go through `rowAt(list(), 1)` and `rowAt(list(), 3)`. I keep the fresh `list()` before each tap, as the current lines do, in case the first tap rebinds rows. The view holder read inside the bookmark list uses `rowAt(view, 0)`, and the later tap in the full list after "All rituals" uses `rowAt(list(), 3)`.

One call stays as it is: the `getChildAt(0).performClick()` right after `notifyDataSetChanged()`. That line is deliberately about a stale attached row whose adapter position is pending. It should tap whatever child is there, and a lookup by position is not the point of that step.

An example shows the effect. Suppose the bookmark list is rebuilt after a removal and still has a disappearing Waxing Crescent child ahead of Waxing Gibbous. The present `titles()` gives ["Waxing Crescent", "Waxing Gibbous"], while the adapter holds only Waxing Gibbous. The new `titles()` gives ["Waxing Gibbous"], because it reads positions 0 up to the item count of 1. In the normal case, with all eight rituals laid out in order, both versions give the same eight names. The existing expectations stay valid and only the guarantees become stronger.

Nothing outside the test depends on these helpers. The menu titles, toast texts and expected lists stay unchanged.

@@ -3,7 +3,8 @@
  * ends up laid out on screen. start builds a resumed activity and fills a RoboMenu by calling
  * onCreateOptionsMenu directly. press finds items by their current title, so it follows the
  * Bookmarks item as it is renamed. list lays the RecyclerView out at a fixed size before its
- * children are read, and titles collects the title shown in each laid-out row.
+ * rows are read. rowAt finds the row laid out for an adapter position, and titles collects the
+ * title of every adapter position in order.
  */
 package com.lorvonor.moon_phase_ritual;
 
@@ -71,11 +72,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(RecyclerView view, int position) {
+        // Children are kept in the order the layout manager added them, and a row animating out
+        // stays a child, so rows are looked up by adapter position. A position without a laid-out
+        // row is a failure rather than a silently shorter list.
+        View row = view.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
     private List<String> titles() {
         RecyclerView view = list();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            titles.add(text(view.getChildAt(i), R.id.cat_item_title));
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            titles.add(text(rowAt(view, i), R.id.cat_item_title));
         }
         return titles;
     }
@@ -88,10 +100,12 @@
         // The bundled database holds eight rituals. Each must appear as a row with its title and
         // description, in database order.
         assertEquals(8, rituals.size());
+        assertEquals(rituals.size(), view.getAdapter().getItemCount());
         assertEquals(rituals.size(), view.getChildCount());
         for (int i = 0; i < rituals.size(); i++) {
-            assertEquals(rituals.get(i).getCategoryTitle(), text(view.getChildAt(i), R.id.cat_item_title));
-            assertEquals(rituals.get(i).getCategoryDesc(), text(view.getChildAt(i), R.id.cat_item_description));
+            View row = rowAt(view, i);
+            assertEquals(rituals.get(i).getCategoryTitle(), text(row, R.id.cat_item_title));
+            assertEquals(rituals.get(i).getCategoryDesc(), text(row, R.id.cat_item_description));
         }
     }
 
@@ -102,16 +116,18 @@
         RecyclerView view = list();
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         // In a two-column grid the first two rows sit side by side, so they share a top edge.
-        assertEquals(view.getChildAt(0).getTop(), view.getChildAt(1).getTop());
+        assertEquals(rowAt(view, 0).getTop(), rowAt(view, 1).getTop());
+        // The third row starts the second line of the grid.
+        assertTrue(rowAt(view, 2).getTop() > rowAt(view, 0).getTop());
         // View type 1 is the grid row and 0 the list row, as the assertions after the second
         // switch confirm.
-        assertEquals(1, view.getChildViewHolder(view.getChildAt(1)).getItemViewType());
+        assertEquals(1, view.getChildViewHolder(rowAt(view, 1)).getItemViewType());
 
         press("Switch view");
         view = list();
         assertFalse(view.getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(view.getChildAt(1).getTop() > view.getChildAt(0).getTop());
-        assertEquals(0, view.getChildViewHolder(view.getChildAt(1)).getItemViewType());
+        assertTrue(rowAt(view, 1).getTop() > rowAt(view, 0).getTop());
+        assertEquals(0, view.getChildViewHolder(rowAt(view, 1)).getItemViewType());
     }
 
     @Test
@@ -122,10 +138,13 @@
         view.getChildAt(0).performClick(); // reports NO_POSITION during the change: nothing happens
         // No toast means toggleBookmark was never reached.
         assertEquals(0, ShadowToast.shownToastCount());
-        // Rows 1 and 3 are Waxing Crescent and Waxing Gibbous in database order, so the latest
-        // toast names the second.
-        list().getChildAt(1).performClick();
-        list().getChildAt(3).performClick();
+        // Positions 1 and 3 are Waxing Crescent and Waxing Gibbous in database order, so the
+        // latest toast names the second.
+        view = list();
+        assertEquals("Waxing Crescent", text(rowAt(view, 1), R.id.cat_item_title));
+        assertEquals("Waxing Gibbous", text(rowAt(view, 3), R.id.cat_item_title));
+        rowAt(list(), 1).performClick();
+        rowAt(list(), 3).performClick();
         assertEquals("Bookmarked: Waxing Gibbous", ShadowToast.getTextOfLatestToast());
 
         press("Bookmarks");
@@ -133,7 +152,7 @@
         // list view type 0.
         assertEquals(List.of("Waxing Crescent", "Waxing Gibbous"), titles());
         view = list();
-        RecyclerView.ViewHolder row = view.getChildViewHolder(view.getChildAt(0));
+        RecyclerView.ViewHolder row = view.getChildViewHolder(rowAt(view, 0));
         assertTrue(row instanceof BookmarkAdapter.MyViewHolder);
         assertEquals(0, row.getItemViewType());
         // A tap inside the bookmark view removes the bookmark and rebuilds the list at once.
@@ -148,7 +167,7 @@
         press("Bookmarks");
         assertEquals(List.of("Waxing Gibbous"), titles());
         press("All rituals");
-        list().getChildAt(3).performClick();
+        rowAt(list(), 3).performClick();
         press("Bookmarks");
         assertEquals(List.of(), titles());
     }
